The zjrc download handler only takes a task whose status is exactly DOWNLOADING. To send a task through the download stage again, for example to hand back the receipt details it already holds after it has moved on to another status, someone must first reset the task's status by hand. Operators need a way to name extra task status IDs that this handler also accepts. It must be set on the running service, without a code change. When nothing is configured, the handler must behave exactly as it does now. A malformed setting must never widen the match by accident.

Today `match` does three things. It rejects a null request, rejects a null status, and then returns false unless `status != TaskStatus.DOWNLOADING.getId()` is false, so only DOWNLOADING gets through. `doBiz` does not care which status led it there. It reads whatever `downloadListDetailService.selectByRefId(taskId)` holds for the task ID and wraps it in a success response. So nothing in `doBiz` ties it to DOWNLOADING. The limit sits only in the fixed comparison inside `match`, and that is the part I want to make configurable.

Where the setting lives follows from how the class is built. The metadata class names `BankReceiptDownloadImpl.class`, so the framework probably creates the handler by reflection with the no-arg constructor. A constructor parameter or an instance setter would therefore never get a value. A JVM system property can be read through the standard library alone. It needs no new dependency, and it can be set per deployment. I will name it with a private constant placed next to `RECEIPTSEPERATOR`, so the key is written in one place and documented there. The value is a comma-separated list of integer task status IDs.

Another approach would be to hard-code a second `TaskStatus` constant in the comparison. I don't know which other statuses exist or which ones an operator would want, and hard-coding one would only move the rigidity somewhere else. I also won't replace the DOWNLOADING check with the configured list. DOWNLOADING must stay accepted with no configuration, so the property only adds to it and never takes the default away.

I will read the property on each call to `match` instead of once in a static initializer. The cost is one `System.getProperty` and a short split, which is small next to a receipt task. Reading it each time means a change made at runtime takes effect without a restart, and a test can set and clear the property between cases without reloading the class. The parsing goes in a small package-visible static helper that returns a `Set<Integer>`. That keeps `match` readable and lets a test call the helper directly.

The parsing has to be strict in one direction. If the property is unset or blank, the helper returns an empty set, so the match is exactly today's. Each entry is trimmed. Empty entries, such as those left by a doubled comma, are skipped. An entry that `Integer.valueOf` rejects is skipped and noted through `logger.info`, which is the only logger call the file already uses. A typo therefore drops that one entry and never adds an unintended status. Because the set holds boxed `Integer` values, `contains(status)` compares by value, so the `Integer` from `getTaskStatus()` is matched correctly.

In `match` I will turn the final check around. If the status equals the DOWNLOADING ID, it returns true. Otherwise it returns whether the configured set contains the status. The equality comparison is the same expression the current line uses, only with `==` in place of `!=`, so the result for DOWNLOADING is unchanged. The null request and null status guards stay in front, so both still return false before the property is read.

Here are two examples. With the property unset and a request in DOWNLOADING, the current lines return true and so do the new ones. With a status that is not DOWNLOADING, both return false. Now set the property to "7, abc," and send a request with status 7. Today that request fails the match. With the change, the helper parses the set {7}, notes that "abc" was skipped, and returns true. `doBiz` then returns the stored details for that task as before. A request with status 8 under the same setting still fails.

One risk needs to be documented, not coded around. If an operator lists a status that another handler also accepts, the dispatcher probably picks whichever handler matches first, so the task could end up here when it should go elsewhere. I will say in the constant's comment that the list extends the match and should only name statuses meant to reach this stage. `doBiz` still does no bank call, so reaching it from another status only returns what is already stored under the task ID. The stored data, the log text and the business code stay as they are.

Two comments must follow the change. The header comment says `match` accepts only DOWNLOADING, and that becomes false, so it must mention the configured extra statuses. The comment inside `match` about null values failing the match stays accurate. I need three new imports, `Collections`, `HashSet` and `Set`, beside the existing `List` import. The helper goes at the end of the class so the existing methods keep their order.

Tests should check several cases. With the property unset or blank, only DOWNLOADING matches. A configured ID matches, and an unlisted one does not. Whitespace, empty entries and non-numeric entries are tolerated without widening the set. A null request or null status still returns false even when the property is set. Each test should clear the property afterwards so the cases do not affect each other.

@@ -1,12 +1,16 @@
 /*
- * Handles the download stage of a receipt task. match accepts only requests whose task status is
- * DOWNLOADING. doBiz then looks up the Spring services and reads the download details already
+ * Handles the download stage of a receipt task. match accepts requests whose task status is
+ * DOWNLOADING, plus any extra task status IDs listed in the system property named by
+ * EXTRA_STATUS_PROPERTY. doBiz then looks up the Spring services and reads the download details already
  * stored under the task ID. It returns those details as a success response and does no bank call
  * of its own.
  */
 package kd.ebg.receipt.banks.zjrc.dc.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -27,6 +31,13 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     private static final String RECEIPTSEPERATOR = "_";
+
+    /**
+     * System property holding extra task status IDs, separated by commas, that this handler also
+     * accepts besides DOWNLOADING. Unset or blank means DOWNLOADING only. Only name statuses that are
+     * meant to reach the download stage, since a status another handler accepts may then end up here.
+     */
+    private static final String EXTRA_STATUS_PROPERTY = "ebg.receipt.zjrc.dc.download.extraTaskStatus";
 
     /**
      * These stay null until init runs. doBiz calls init first, so each request gets its beans from
@@ -51,10 +62,12 @@
         if (status == null) {
             return false;
         }
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
+        if (status == TaskStatus.DOWNLOADING.getId()) {
+            return true;
         }
-        return true;
+        // Statuses configured through EXTRA_STATUS_PROPERTY also reach this handler, so a task can be
+        // sent through the download stage again without resetting its status first.
+        return getExtraTaskStatuses().contains(status);
     }
 
     @Override
@@ -90,4 +103,28 @@
         return ResManager.loadKDString("回单文件下载", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-zjrc-dc",
                 new Object[0]);
     }
+
+    /**
+     * Reads the extra task status IDs from EXTRA_STATUS_PROPERTY on each call. Blank entries are
+     * ignored and entries that are not whole numbers are skipped, so a typo never widens the match.
+     */
+    static Set<Integer> getExtraTaskStatuses() {
+        String value = System.getProperty(EXTRA_STATUS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> statuses = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.info("浙江农信-忽略无效的任务状态配置：{}", trimmed);
+            }
+        }
+        return statuses;
+    }
 }
